When the saved store has no basket in the payload, basket recovery gives up on that payload, even if the customer has a usable basket in a nearby or previous store. The flow then creates a new basket, or cancels and refreshes the order, and the existing basket is passed over. Code that sets up the recovery should be able to name other stores that are acceptable, in order of preference, so that a basket from the first of them that has one is recovered. The saved store must still come first, and callers that name no other stores must see no difference.

The basket role of this mapper narrows the payload to one store. It reads the id through PrefHelper.Companion.getStoreId() and, when that id is not empty, keeps only the baskets whose getStoreId() equals it. The class comment describes what follows: the result saves the newest basket, creates one, or cancels and refreshes the order, depending on what is left and on the onboarding state. So what the filter leaves decides whether an existing basket is recovered at all.

The weakness is that the filter has only two settings. With a saved id, exactly one store counts. With an empty id, every basket is a candidate. There is nothing in between, so a caller who knows that a second store would be fine has no way to say so. The constructor for this role takes only the use case and a boolean, and neither describes stores.

Take a saved id of A and a payload with two baskets, one in store B and one in store C. Under the present lines neither equals A, so matchingBaskets ends up empty and the flow goes on as if there were nothing to recover. If the caller accepts C first and then B, the new lines look for A, find nothing, look for C, find one basket and stop. The candidate list holds the basket from C, and that one goes on to be saved.

Now take a saved id of A and a payload with store ids A, B, A. The present lines keep the two baskets from A. The new lines do the same, whether or not B is named as acceptable, because the other stores are consulted only while the candidate list is empty. That order matters to me: the saved store is the customer's current choice, and a more recent basket elsewhere should not override it.

The simplest alternative would be a boolean that turns the store filter off when nothing matches. The else branch already shows how that would look, with ArraysKt.toList(baskets). I reject it because it would recover a basket from any store in the payload, including one the caller has no reason to accept, and the choice between stores would then fall to whichever basket was touched last. An explicit ordered list keeps that decision with the code that asks for recovery.

Another option is to put the saved id and the accepted ids into one set and filter once. That is shorter, but it loses the preference order and lets baskets from different stores compete with each other. Trying one store at a time keeps each candidate list to a single store, so the later step that picks the newest basket still compares like with like and needs no change.

For the shape of the option I add a third constructor that takes a List of store ids after the two existing arguments. The two-argument basket constructor stays public and delegates to it with an empty list. RecoverOrCreateBasketUseCase builds the mapper with itself and a boolean inside a flatMap, and that call has to go on compiling and giving the same result. With an empty list the loop over fallback stores never runs its body, so only the saved store counts, as it does now.

The retry role has no use for stores, but the new field is final, so its constructor has to set it too. An empty list is better there than null, since it leaves no special case behind. In the basket constructor I copy the list that is passed in. The mapper runs when the payload arrives, probably some time after construction, and a caller that reuses or clears its own list in the meantime should not alter which stores are accepted.

The matching loop is now needed for more than one id, so it moves into a small private method, basketsOfStore, which returns the baskets of one store in array order. It compares with Intrinsics.areEqual exactly as the inline loop does. It gives an empty id no special meaning: only an empty saved id turns filtering off, and that decision stays in apply. An empty string among the fallback ids therefore matches only baskets whose own store id is empty, and does not open the door to every basket.

A few edge cases follow from this. When the saved id is empty, all baskets are candidates already, so the fallback stores are not looked at; I say so in the comment, because a caller might expect otherwise. When neither the saved store nor any fallback has a basket, the candidate list stays empty and the flow continues as it does today. A repeated id in the list costs one more pass over the array and changes nothing else. Payloads are probably short, so I see no reason to index baskets by store.

One thing has to be checked before a caller turns this on: whether saving a basket from another store also moves the saved store id along with it. I cannot settle that from the mapper, and it does not affect existing callers, who pass no fallback stores. The class comment also needs attention, since it says that only baskets matching the saved store id are kept, and that stops being the whole story once fallbacks exist.

Tests should pin down the order of preference above all. With saved id A, baskets in B and C and fallbacks C then B, the basket from C is the one saved, even when the one from B was modified later. With a basket in A as well, A wins regardless of the fallbacks. With two baskets in the chosen fallback store, the newer of them is taken. A further case should cover the two-argument constructor with no basket in A, which must still lead to creating a basket or cancelling the order. A last one should change the caller's list after construction and expect no effect.

@@ -2,7 +2,8 @@
  * Rx mapping function whose constructor picks one of two roles. With an executor, it turns a
  * Flowable of errors into the stream built by retryOnExpiredToken and passes its boolean along.
  * With the recover-or-create use case, it reads a baskets payload, reports more than one basket to
- * crash reporting and analytics, and keeps the baskets that match the saved store id. It then
+ * crash reporting and analytics, and keeps the baskets that match the saved store id. If that
+ * store has none, the fallback stores given at construction are tried in order. The mapper then
  * returns a Single that saves the newest basket, creates a basket, or cancels and refreshes the
  * order, depending on what is left and on the onboarding state.
  */
@@ -26,6 +27,7 @@
 import io.reactivex.Single;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -51,12 +53,18 @@
      */
     public final boolean flag;
     public final int type;
+    /**
+     * Ids of the stores whose baskets may be recovered when the saved store has none, most
+     * preferred first. Always empty in the retry role.
+     */
+    private final List<String> fallbackStoreIds;
 
     /**
      * Retry role (type 0): apply expects a Flowable of Throwable.
      */
     public RecoverOrCreateBasketMapper(boolean isUserLoggedIn, RefreshTokenExecutor executor) {
         this.type = 0;
+        this.fallbackStoreIds = Collections.<String>emptyList();
         this.flag = isUserLoggedIn;
         this.owner = executor;
     }
@@ -65,7 +73,18 @@
      * Basket role (type 1): apply expects a BasketsPayload.
      */
     public RecoverOrCreateBasketMapper(RecoverOrCreateBasketUseCase useCase, boolean isUserLoggedIn) {
+        this(useCase, isUserLoggedIn, Collections.<String>emptyList());
+    }
+
+    /**
+     * Basket role (type 1) with fallback stores: when the saved store has no basket in the payload,
+     * the given stores are tried in list order and the first one with a basket is used. The list is
+     * copied, so later changes to it have no effect here.
+     */
+    public RecoverOrCreateBasketMapper(RecoverOrCreateBasketUseCase useCase, boolean isUserLoggedIn,
+            List<String> fallbackStoreIds) {
         this.type = 1;
+        this.fallbackStoreIds = new ArrayList<>(fallbackStoreIds);
         this.owner = useCase;
         this.flag = isUserLoggedIn;
     }
@@ -141,19 +160,19 @@
                 String storeId = PrefHelper.Companion.getStoreId();
 
                 List filteredBaskets;
-                // An empty store id turns filtering off and every basket stays a candidate.
-                // Otherwise only baskets whose store id equals it are kept: store ids A, B, A with
-                // saved id A leave two baskets.
+                // An empty store id turns filtering off: every basket stays a candidate and the
+                // fallback stores are not consulted. Otherwise the baskets whose store id equals it
+                // are kept: store ids A, B, A with saved id A leave two baskets.
                 if (storeId.length() > 0) {
-                    ArrayList matchingBaskets = new ArrayList();
-
-                    for (Basket2 basket : baskets) {
-                        if (Intrinsics.areEqual(basket.getStoreId(), storeId)) {
-                            matchingBaskets.add(basket);
-                        }
-                    }
-
-                    filteredBaskets = (List) matchingBaskets;
+                    filteredBaskets = basketsOfStore(baskets, storeId);
+
+                    // The first fallback store with a basket ends the search, so the candidates
+                    // always belong to a single store. For saved id A, baskets in B and C and
+                    // fallbacks C, B, only the basket of C is kept.
+                    Iterator<String> fallbackIds = this.fallbackStoreIds.iterator();
+                    while (filteredBaskets.isEmpty() && fallbackIds.hasNext()) {
+                        filteredBaskets = basketsOfStore(baskets, fallbackIds.next());
+                    }
                 } else {
                     filteredBaskets = ArraysKt.toList(baskets);
                 }
@@ -234,4 +253,20 @@
         return result;
     }
 
+    /**
+     * Returns the baskets whose store id equals the given one, in array order. The result is empty
+     * when the store has no basket. An empty id gets no special treatment here.
+     */
+    private static List<Basket2> basketsOfStore(Basket2[] baskets, String storeId) {
+        List<Basket2> matchingBaskets = new ArrayList<>();
+
+        for (Basket2 basket : baskets) {
+            if (Intrinsics.areEqual(basket.getStoreId(), storeId)) {
+                matchingBaskets.add(basket);
+            }
+        }
+
+        return matchingBaskets;
+    }
+
 }
